The live broadcast screen repeats the code that switches its UI between "playing" and "paused" in several places: restoring the stored state after the schedule loads, the play/pause button, and the two "Two" events sent from elsewhere. Each copy sets the button icon, the big animation, the currentPlaying flag and the home animation event in a slightly different order. Any future change has to be made in every copy, and one missed copy would leave the screen out of step. The screen should behave exactly as it does now, with each visual state defined once.

Today the "show as playing" steps appear four times. In controlPlay, state 1 sets the pause icon, puts animation_broad on iv_animation and starts it. State 0 does the same, stores state 1, starts the live sound service and posts HomeAniStart. The resume branch of the iv_play click does the same, and so does onEvent for LiveSoundPauseTwo. Each copy also sets currentPlaying to true, either directly or through the unconditional assignment at the top of controlPlay. The "show as paused" steps appear twice. The pause branch of iv_play and the LiveSoundStartTwo handler both clear currentPlaying, stop ivAnimateDrawable if it is non-null, post HomeAniEnd and set the play icon.

These copies exist because one screen state can be reached from several triggers. The triggers differ only in what surrounds the UI change: a service command, a preference write, or a follow-up event such as LiveSoundStart or LiveSoundPause. The UI part itself is identical. The only real variation is that state 1 in controlPlay does not post HomeAniStart, because restoring the state on entry is not a new start.

I am adding two private helpers next to controlPlay. showPlayingUi takes a boolean that decides whether HomeAniStart is posted. It sets currentPlaying true, sets the pause icon, installs and starts the animation drawable, and then posts the event when asked. showPausedUi holds the four pause steps, including the null check on ivAnimateDrawable. That drawable can be null after refreshData cleared it, so the existing comment about this moves into the helper. Every caller keeps its own service command, preference update and trailing event, because those are exactly what distinguishes the triggers.

I considered a single method with a boolean playing parameter. The two directions share almost nothing, though: one builds a drawable and the other stops one. One method would just hold an if/else with two unrelated halves. I also considered folding the service command and preference write into the helpers. The "Two" events must not touch the service or "broadcast_control", as the onEvent comment states, so that would need more flags. Keeping the helpers UI-only avoids that.

A few orders change slightly, and none of the changes can be observed. In state 0 the pause icon used to be set before the preference write and startLiveSound, and now it is set after them in the same synchronous UI-thread run. In the LiveSoundPauseTwo handler, the icon is now set before the animation instead of after HomeAniStart. EventBus's default post delivers synchronously, so HomeAniStart subscribers run just after the icon is set instead of just before. They are probably on other screens and do not read this icon, but that is worth checking. In the button branches, currentPlaying is now assigned after the service command rather than before it. Nothing between those two points reads the flag.

controlPlay keeps its unconditional currentPlaying = true at the top and its state 2 branch unchanged. An unexpected stored value such as 3 therefore still leaves currentPlaying true with no UI change, as it does today. Setting the flag again inside showPlayingUi is redundant for states 0 and 1 but harmless. The comments on controlPlay and onEvent stay accurate.

Two examples. Suppose currentPlaying is true and the user taps iv_play. Before and after, the sound service gets command 2, "broadcast_control" becomes 2, the animation stops if present, HomeAniEnd is posted, the play icon shows, LiveSoundStart is posted, and currentPlaying ends false. Now suppose the schedule loads with a stored value of 1. Before and after, currentPlaying is true, the pause icon shows, animation_broad runs on iv_animation, no HomeAniStart is posted, and the service is not touched.

A test should pin down several things. For each trigger, it should check the icon resource, whether ivAnimateDrawable is running, the currentPlaying value, and which events were posted. That covers stored states 0, 1 and 2, both button directions, and both "Two" events. The button path should be exercised with a null ivAnimateDrawable to confirm the pause helper still tolerates it. The test should also confirm that state 1 posts no HomeAniStart.

@@ -352,27 +352,48 @@
         System.out.println("soundSwitch--:" + soundSwitch);
         currentPlaying = true;
         if (soundSwitch == 1) {
-            iv_play.setImageResource(R.drawable.live_btn_music_pause);
-            iv_animation.setBackgroundResource(R.drawable.animation_broad);
-            ivAnimateDrawable = (AnimationDrawable) iv_animation.getBackground();
-            ivAnimateDrawable.start();
-
+            showPlayingUi(false);
         } else if (soundSwitch == 0) {
-
-            iv_play.setImageResource(R.drawable.live_btn_music_pause);
             // State 1 is stored before the service starts, so any later entry to this screen skips
             // getMusicUrl and goes straight to getData.
             myShareSP.update("broadcast_control", 1);
             SoundServiceCommand.startLiveSound(getMyActivity(),testUrl);
-            iv_animation.setBackgroundResource(R.drawable.animation_broad);
-            ivAnimateDrawable = (AnimationDrawable) iv_animation.getBackground();
-            ivAnimateDrawable.start();
-            EventBus.getDefault().post(new HomeAniStart());
+            showPlayingUi(true);
         } else if (soundSwitch == 2) {
             iv_play.setImageResource(R.drawable.live_btn_music_play);
             currentPlaying =  false;
         }
 
+    }
+
+    /**
+     * Shows the playing state: the next iv_play tap pauses, the pause icon is shown and the large
+     * animation runs. notifyHome also posts HomeAniStart. No service command is sent here.
+     */
+    private void showPlayingUi(boolean notifyHome) {
+        currentPlaying = true;
+        iv_play.setImageResource(R.drawable.live_btn_music_pause);
+        iv_animation.setBackgroundResource(R.drawable.animation_broad);
+        ivAnimateDrawable = (AnimationDrawable) iv_animation.getBackground();
+        ivAnimateDrawable.start();
+        if (notifyHome) {
+            EventBus.getDefault().post(new HomeAniStart());
+        }
+    }
+
+    /**
+     * Shows the paused state: the next iv_play tap resumes, the large animation stops, HomeAniEnd
+     * is posted and the play icon is shown. No service command is sent here.
+     */
+    private void showPausedUi() {
+        currentPlaying = false;
+        // The drawable can be null here, for example after refreshData cleared it and before
+        // controlPlay ran again.
+        if (ivAnimateDrawable != null) {
+            ivAnimateDrawable.stop();
+        }
+        EventBus.getDefault().post(new HomeAniEnd());
+        iv_play.setImageResource(R.drawable.live_btn_music_play);
     }
 
     /**
@@ -417,29 +438,15 @@
                 // command 3 and persists 1. Each branch also posts its own animation and sound
                 // events.
                 if (currentPlaying) {//说明要点击暂停;
-                    currentPlaying = false;
                     SoundServiceCommand.controlLiveSound(getMyActivity(),2);
                     myShareSP.update("broadcast_control", 2);
-                    // The drawable can be null here, for example after refreshData cleared it and
-                    // before controlPlay ran again.
-                    if (ivAnimateDrawable != null) {
-                        ivAnimateDrawable.stop();
-                    }
-                    EventBus.getDefault().post(new HomeAniEnd());
-                    iv_play.setImageResource(R.drawable.live_btn_music_play);
+                    showPausedUi();
                     EventBus.getDefault().post(new LiveSoundStart());
                 } else {// 说明要点击播放;
-                    currentPlaying = true;
                     SoundServiceCommand.controlLiveSound(getMyActivity(),3);
                     myShareSP.update("broadcast_control", 1);
-                    iv_animation.setBackgroundResource(R.drawable.animation_broad);
-                    ivAnimateDrawable = (AnimationDrawable) iv_animation.getBackground();
-                    ivAnimateDrawable.start();
-                    EventBus.getDefault().post(new HomeAniStart());
-
-                    iv_play.setImageResource(R.drawable.live_btn_music_pause);
+                    showPlayingUi(true);
                     EventBus.getDefault().post(new LiveSoundPause());
-
                 }
                 break;
 
@@ -774,20 +781,9 @@
     @Subscribe
     public void onEvent(Object e) {
         if (e instanceof LiveSoundStartTwo) {
-            currentPlaying = false;
-            if (ivAnimateDrawable != null) {
-                ivAnimateDrawable.stop();
-            }
-            EventBus.getDefault().post(new HomeAniEnd());
-            iv_play.setImageResource(R.drawable.live_btn_music_play);
+            showPausedUi();
         } else if (e instanceof LiveSoundPauseTwo) {
-            currentPlaying = true;
-            iv_animation.setBackgroundResource(R.drawable.animation_broad);
-            ivAnimateDrawable = (AnimationDrawable) iv_animation.getBackground();
-            ivAnimateDrawable.start();
-            EventBus.getDefault().post(new HomeAniStart());
-
-            iv_play.setImageResource(R.drawable.live_btn_music_pause);
+            showPlayingUi(true);
         } else if (e instanceof  LiveFinish) { //  之前有推出的;
             finish();
         } else if (e instanceof NetWorkNotAvalable) {
